The recommend menu can only be shown as a bare list. Code that wants the user to land on the playlist screen or the new-disc screen has no way to ask for it, so the user always has to tap a row first. Let whoever creates the menu optionally pick one of its two existing item positions, and have that screen open by itself once, when the menu first comes up. Back must then show the menu and not reopen the screen. A position without a screen just leaves the menu showing. Menus created the way they are today must behave as before.

The menu knows how to open two screens, but that knowledge sits inside the click listener's OnItemClick. RECOMMEND_ITEM replaces the content area with factory fragment 1 and NEWDVD_ITEM with factory fragment 2, each with its own begin, replace, addToBackStack and commit. The only thing that can trigger either branch is a tap on a row. The two position constants are already public, so other code can name a row, yet there is nothing it can do with that name.

A caller could run the replace itself with factory fragment 2, but then the menu would not be underneath, and back would skip it. It could also show the menu and queue a second transaction, but that repeats the mapping from row to factory number outside the class that owns it. The menu is the right place for the choice, since it already holds both the positions and the numbers that go with them.

I want the requested position to travel in the fragment's arguments, set by a static creation method that takes one of the existing constants. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor, so a value kept only in a field is lost at that point. Arguments survive it. The no-argument constructor also has to stay for another reason: FragmentFactory builds this class with new RecommendMenuFragment(). That menu has no arguments, so nothing opens automatically and it behaves as it does now.

The next question is when to open the screen. initData looks tempting because the list is set up there, but I don't know at which point the base class assigns fm, and the listener only ever uses it at tap time. onResume is safer. It runs after the creation callbacks, so fm is probably assigned by then, and the fragment is active, so a plain commit is not at risk of landing after state has been saved. The base class appears to be an ordinary Android fragment, since its instances go into a fragment transaction, so overriding onResume and calling super first should fit; if the base class does something special in onResume, that call preserves it.

onResume also runs more than once, and this is the trap in the feature. Pressing back from the opened screen brings the menu back and resumes it again. If the request were still there, the menu would open the same screen immediately and the user could never get back to the list. So the request has to be used up. I remove the key from the arguments bundle before opening anything, which means the second resume finds nothing to do.

Removing the key beats a boolean field here. A field would reset when the fragment is recreated, while the arguments would still carry the request, so a rotation after the user had returned to the menu would throw them into the screen again. getArguments hands back the fragment's own bundle, so once the key is gone it is gone from what gets saved as well. If the fragment is recreated before it is ever resumed, the key is still present and the request is honoured later, which is what I want.

With two triggers for the same action, the mapping should live in one method that both the listener and onResume call. The two present branches differ only in the number passed to CreateFragment, so the method picks 1 or 2 in the switch and then runs a single transaction. The listener just forwards its position. The order of calls stays begin, replace, addToBackStack(null), commit, so a tap produces the same back stack entry as before.

Two inputs show the difference. Tapping position 1 today commits a replace with CreateFragment(2), and it still does. Creating a menu for NEWDVD_ITEM is not possible at present; with the new method the arguments hold 1, the first resume removes it and commits a replace with CreateFragment(2), and back resumes a menu whose arguments no longer hold the key, so the list stays on screen.

A position with no screen, say 5, needs a decision. The present switch has no default, so such a tap does nothing. I keep that by returning from the default branch before any transaction begins. That branch is also what lets the compiler accept the local index as definitely assigned. A request for 5 is therefore consumed and the menu simply stays up, which seems kinder than throwing for a navigation hint.

Committing from onResume is fine as far as the fragment manager goes: commit only queues the transaction, so it does not run nested inside the state change that is resuming the menu. The user may see the menu for a moment before the screen replaces it. I accept that, because the menu has to be in place first for back to return to it.

Tests should pin down the one-shot behaviour above all: create a menu for NEWDVD_ITEM, resume it, check that one back stack entry is added, go back, and check that no further entry appears. Others worth having are a menu built with the plain constructor adding no entry on resume, a request for an unknown position adding none either, and taps on rows 0 and 1 still asking the factory for 1 and 2. The file's opening comment also describes how screens get opened, so it should mention the new path.

@@ -2,10 +2,12 @@
  * Shows the recommend section menu, whose labels come from a string array resource, and opens one
  * of two screens for the tapped row. Row 0 replaces the content area with factory fragment 1, and
  * row 1 replaces it with factory fragment 2. Both are added to the back stack so back returns to
- * this menu. This menu fetches no data itself.
+ * this menu. This menu fetches no data itself. A menu made with newInstance(item) also opens that
+ * row's screen by itself, once, when it is first resumed.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
     //最新碟片
     public static final int NEWDVD_ITEM = 1;
 
+    // Argument key: position of the row to open without a tap.
+    private static final String ARG_OPEN_ITEM = "open_item";
+
+    /**
+     * Creates a menu that opens the screen of the given row (RECOMMEND_ITEM or NEWDVD_ITEM) once,
+     * when it is first resumed. Any other position just shows the menu.
+     */
+    public static RecommendMenuFragment newInstance(int item) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, item);
+        RecommendMenuFragment fragment = new RecommendMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initViews(LayoutInflater inflater) {
         // Only the first call inflates; later calls return the same View.
@@ -46,6 +63,18 @@
     @Override
     public void initWidget(View view) {
         recommend_list = (RecyclerView) view.findViewById(R.id.recommend_list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey(ARG_OPEN_ITEM) ) {
+            int item = args.getInt(ARG_OPEN_ITEM);
+            // Removed before opening, so coming back shows the menu instead of reopening the screen.
+            args.remove(ARG_OPEN_ITEM);
+            openMenuItem(item);
+        }
     }
 
     @Override
@@ -70,29 +99,35 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Positions other than RECOMMEND_ITEM and NEWDVD_ITEM are ignored.
-                switch (position) {
-                    case RECOMMEND_ITEM:
-                    /*** 推荐歌单 ***/
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.FrameLayout_content, FragmentFactory.CreateFragment(1));
-
-                        // Putting the replace on the back stack lets back navigation return to
-                        // this menu.
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        break;
-
-                    case NEWDVD_ITEM:
-                    /*** 新碟 ***/
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.FrameLayout_content, FragmentFactory.CreateFragment(2));
-
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        break;
-                }
+                openMenuItem(position);
             }
         });
     }
+
+    // Opens the screen that belongs to a row, for a tap or for a request made at creation.
+    private void openMenuItem(int position) {
+        int fragmentIndex;
+        switch (position) {
+            case RECOMMEND_ITEM:
+            /*** 推荐歌单 ***/
+                fragmentIndex = 1;
+                break;
+
+            case NEWDVD_ITEM:
+            /*** 新碟 ***/
+                fragmentIndex = 2;
+                break;
+
+            default:
+                // Positions other than RECOMMEND_ITEM and NEWDVD_ITEM are ignored.
+                return;
+        }
+
+        ft = fm.beginTransaction();
+        ft.replace(R.id.FrameLayout_content, FragmentFactory.CreateFragment(fragmentIndex));
+
+        // Putting the replace on the back stack lets back navigation return to this menu.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
